Coming back from the FGs order screen leaves the group list wherever the reload puts it, while coming back from the order card and order pay screens returns the user to the row they were looking at. All three are order screens opened from the same list, so the FGs one should behave the same way. Separately, when the list is empty at the moment an order screen opens, the position saved for the later scroll-back is -1. That is not the "nothing to restore" value of 0. Returning from any order screen should restore the list position consistently.

Today the listener remembers the scroll position in two places. openOrderCard and openOrderPay each read groupFragment.layoutManager and store findFirstVisibleItemPosition() into groupFragment.pending, or 0 when there is no layout manager. Then they start their activity. The header comment says GroupListLoadedHandler reads pending and scrolls back once the list reloads. A comment in openOrderCard says a saved 0 is treated as nothing to restore. openFgsOrder never touches pending. It only takes pickerLauncher from the fragment and launches FGsOrderActivity with the family group id.

That gap is the main thing I want to close. The FGs order screen goes through pickerLauncher so that its result comes back to the fragment. That result probably leads to a list reload in the same way the other two screens do. When it does, GroupListLoadedHandler finds whatever pending held before: the stale position from an earlier card or pay visit, or nothing at all. The user taps a group halfway down the list, finishes the FGs order, and does not come back to that group. There is no reason for this screen to differ from its two siblings.

The second weakness sits in the shared expression itself. LinearLayoutManager.findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no child is laid out, for example while the list is still empty. The current code stores that -1 straight into pending. The documented sentinel for "nothing to restore" is 0, not -1. How GroupListLoadedHandler treats a negative value still has to be checked. Either way it falls outside the contract the comment describes, and a scroll to -1 is at best meaningless. Normalising NO_POSITION to 0 keeps pending inside the two kinds of value the comment talks about: a real row index, or 0 for nothing.

Adding the FGs case by copying the two-line pattern a third time would leave three copies of the same expression, and the NO_POSITION fix would have to go into each one. So I am pulling the saving step into one private method on the listener, rememberFirstVisibleRow(). It reads the layout manager from $fragment, asks for the first visible position, maps a missing layout manager and NO_POSITION both to 0, and assigns pending. All three openers call it before starting their screens. I keep it private and on this class rather than on GroupFragment. The fragment is shared code, and this listener is the only place that decides when a position is worth remembering. The method name does not leak to any caller. GroupFragment builds the listener with GroupActionListener(this@GroupFragment) and passes it to GroupListAdapter, and neither the constructor nor the four GroupListener overrides change signature.

The explanatory comment in openOrderCard about the 0 sentinel moves onto the helper and is widened to cover the empty-list case. Leaving it in openOrderCard would describe code that is no longer there. The file header currently says "either order screen", which will be false once three screens save the position. I am rewording it to say every order screen, including the FGs one, saves the row first.

NO_POSITION comes from RecyclerView, so I need an androidx.recyclerview.widget.RecyclerView import next to the existing LinearLayoutManager import. Both come from the same library the file already uses. I prefer the named constant to a literal -1, because the constant is exactly what findFirstVisibleItemPosition() documents.

In openFgsOrder, the call goes inside the launcher != null branch, just before launcher.launch. When pickerLauncher is still unset, the method keeps its current behaviour: k_2.l("pickerLauncher") followed by throw null. Saving a position there would be pointless because no screen opens. Placing the call inside the branch also means the path where pickerLauncher is unset does not alter pending. The order-card and pay paths keep calling groupFragment.S with the same intents and extras. Only the lines that compute pending collapse into the helper call.

Take a worked example. The list is scrolled so that row 7 is the first visible row, and the user taps the FGs order action on some group. Today pending keeps its previous value, say 0 after an earlier reload, so on return nothing is restored and the list starts from the top. With the new code pending becomes 7 before FGsOrderActivity starts, and on return GroupListLoadedHandler can scroll back to row 7 as it already does for the other two screens. In a second example the adapter has no rows yet and the user opens the order card screen. findFirstVisibleItemPosition() gives -1. Today pending becomes -1. With the helper it becomes 0, the same as the missing-layout-manager case.

One edge case is staleness. If GroupListLoadedHandler probably clears pending after using it, saving on the FGs path adds no new staleness risk. It just mirrors the other two paths. If the handler does not clear it, that behaviour already exists for the card and pay screens and is out of scope here. A genuine position of 0 is indistinguishable from "nothing to restore", but since restoring row 0 means staying at the top, this costs nothing.

A test should pin down three things. First, with a layout manager reporting first visible position 7, each of openOrderCard, openOrderPay and openFgsOrder sets pending to 7 before the screen starts. Second, with a layout manager reporting NO_POSITION, pending becomes 0 rather than -1. Third, with pickerLauncher null, openFgsOrder still throws and leaves pending at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Turns actions from the group list adapter into navigation or collection requests on the owning
- * GroupFragment. Before either order screen starts, the first visible row is saved in pending;
- * GroupListLoadedHandler uses it to scroll back once the list reloads. Collect and uncollect
+ * GroupFragment. Before any order screen starts, the FGs order screen included, the first visible
+ * row is saved in pending; GroupListLoadedHandler uses it to scroll back once the list reloads.
+ * A missing layout manager or an empty list saves 0, meaning nothing to restore. Collect and uncollect
  * actions go to the fragment's search view model as a coroutine and continuation pair. The FGs
  * order screen is started through the fragment's pickerLauncher so its result comes back to the
  * fragment.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.GroupListAdapter;
 import com.melviria.bean.GroubList;
@@ -34,21 +36,27 @@
         this.$fragment = groupFragment;
     }
 
+    // Saves the first visible row in pending so GroupListLoadedHandler can scroll back after the
+    // list reloads. With no layout manager, or with no row laid out (NO_POSITION), the saved
+    // position is 0, which GroupListLoadedHandler treats as nothing to restore.
+    private void rememberFirstVisibleRow() {
+        GroupFragment groupFragment = this.$fragment;
+        LinearLayoutManager linearLayoutManager = groupFragment.layoutManager;
+        int position = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        groupFragment.pending = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     @Override // app.adapter.GroupListAdapter.GroupListener
     public final void openOrderCard() {
         GroupFragment groupFragment = this.$fragment;
-        LinearLayoutManager linearLayoutManager = groupFragment.layoutManager;
-        // With no layout manager the saved position is 0, which GroupListLoadedHandler treats as
-        // nothing to restore.
-        groupFragment.pending = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        rememberFirstVisibleRow();
         groupFragment.S(new Intent(groupFragment.N(), OrderCardActivity.class));
     }
 
     @Override // app.adapter.GroupListAdapter.GroupListener
     public final void openOrderPay(GroubList groubList) {
         GroupFragment groupFragment = this.$fragment;
-        LinearLayoutManager linearLayoutManager = groupFragment.layoutManager;
-        groupFragment.pending = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        rememberFirstVisibleRow();
         groupFragment.S(new Intent(groupFragment.N(), OrderPayActivity.class).putExtra("familyGroupId", groubList.getFamilyGroupId()));
     }
 
@@ -80,6 +88,8 @@
         // pickerLauncher must be assigned before this listener fires. Otherwise k_2.l gets the field
         // name and throw null raises a NullPointerException.
         if (launcher != null) {
+            // Like the other order screens, remember the row so the list scrolls back on return.
+            rememberFirstVisibleRow();
             // The id extra carries the tapped group's family group id.
             launcher.launch(new Intent(groupFragment.l(), FGsOrderActivity.class).putExtra("id", groubList.getFamilyGroupId()));
         } else {
